Building the query for the cancelled-orders lookup always sends `page_no` and `page_size`, even when the caller never set them. An unset value goes out as 0. Nothing distinguishes "not given" from "explicitly 0", and a request cannot be reset to leave paging to the server.

Paging should become optional:
- A page value is sent only after a caller sets it.
- Explicitly set values, including 0, are still sent as today.
- Callers can ask whether a value is set, and can clear both values again.
- Existing setters and getters keep their signatures.
- The getters still report 0 for an unset value.

Right now `page_no` and `page_size` are plain `int` fields. `getTextParams` puts both into the parameter map unconditionally. A comment there says as much: if never set, they go out as 0, the int default.

So a request that only calls `setPageSize(20)` sends `page_no` as 0 and `page_size` as 20. The code has no way to tell "caller chose 0" from "caller said nothing". Callers in the program do exactly this kind of partial setup. Some set a page size without touching the page number, and some set only the created-time window. Whatever the server does with a page number of 0 is what they get, and that was probably never intended.

The root cause is the choice of a primitive field. A primitive has no "absent" state. The fix that fits is to make the two fields `Integer` and let null mean "not set".

The file already uses the same idiom for `udfParams`. It stays null until `putOtherTextParam` first runs, and `getTextParams` skips it while null. Treating the page values the same way keeps the class consistent with itself.

I considered two other routes the code suggests:
- **Treat 0 as "unset" and skip it.** That would make it impossible to send 0 on purpose, which is a behaviour change I do not want.
- **Add two boolean "was set" flags next to the ints.** That doubles the state to keep in sync. A nullable box expresses the same thing in one field.

The public surface has to stay compatible:
- `setPageNo(int)` and `setPageSize(int)` keep their `int` parameters and store `Integer.valueOf(...)`. Existing calls like `setPageNo(1)` and `setPageSize(40)` compile and behave as before.
- `getPageNo()` and `getPageSize()` keep returning `int`. While unset they return 0, exactly what they return today for an untouched request.

Because of that, nobody who reads the getters sees a difference. No caller can hit an unboxing `NullPointerException` through them either.

Callers need a way to observe and undo the new state, so I add three methods:
- `isPageNoSet()` and `isPageSizeSet()`, which tell whether a value will be sent.
- `clearPaging()`, which returns both fields to null.

Clearing is what makes the request reusable across queries. Once paging has been set, nothing else can take it back out of the outgoing parameters.

In `getTextParams`, each page key is put only when its field is non-null. I pass `this.page_no.intValue()` rather than the box. That way `RopHashMap.put` receives an `int` exactly as it does today, and however that map formats numbers stays untouched.

The order of insertion stays the same: the two dates first, then the page values that are present, then the user-defined entries.

The comment about merging `udfParams` needs a small correction. When no page number is set, an extra entry named `page_no` no longer replaces anything. It simply supplies the value. The "replaces" part still holds when the page number is set.

The class header comment also claims `getTextParams` gathers "all of them". That stops being true for unset page values, so I reword it to say page values that were never set are left out.

Two examples show the difference:
- **A fresh request with only `setPageSize(20)` and the two dates.** Today the map gets `start_created`, `end_created`, `page_no` → 0 and `page_size` → 20. Afterwards it gets the two dates and `page_size` → 20, with no `page_no` key. The server then probably applies its own first-page default.
- **A request with `setPageNo(0)` called explicitly.** Both today and afterwards it sends `page_no` → 0, because the field is then a non-null `Integer` holding 0. That is the distinction the current code cannot make.

Edge cases:
- Calling a setter after `clearPaging` makes the value present again.
- Calling `clearPaging` twice is harmless.
- `getTextParams` still builds a fresh map on every call, so clearing affects only later calls, never maps already handed out.
- `check()` stays empty. Paging being optional needs no rule there, and the date fields are outside this task.

A test should pin down the following:
- An untouched request's text params contain neither page key.
- `getPageNo()` and `getPageSize()` return 0 on an untouched request.
- After `setPageNo(3)` and `setPageSize(40)`, both keys are present with those values and both `is...Set` methods return true.
- An explicit `setPageSize(0)` is still sent.
- After `clearPaging()`, both keys are gone again and the getters report 0.
- With no page number set, `putOtherTextParam("page_no", "5")` puts 5 into the map.

These cover the compatibility promise for the getters as well as the new omission behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds the query for the remote method "ruixue.external.orders.cancel.get": a created-time window
- * and a page position set through the setters, plus optional extra text entries. getTextParams
- * gathers all of them into a fresh map on each call, and getResponseClass names the type paired
- * with this request.
+ * and an optional page position set through the setters, plus optional extra text entries.
+ * getTextParams gathers them into a fresh map on each call, leaving out page values that were
+ * never set (or were cleared), and getResponseClass names the type paired with this request.
  */
 package com.Calravex.api.request;
 
@@ -28,13 +28,15 @@
 
 	/** 
 	 * 当前页
+	 * Null until setPageNo runs, or again after clearPaging; while null it is not sent.
 	 */
-	private int page_no;
+	private Integer page_no;
 
 	/** 
 	 * 当前显示条数
+	 * Null until setPageSize runs, or again after clearPaging; while null it is not sent.
 	 */
-	private int page_size;
+	private Integer page_size;
 	
 	/**
 	 * Null until putOtherTextParam first runs; getTextParams skips the merge while it is null.
@@ -58,19 +60,48 @@
 	}
 
 	public void setPageNo(int page_no) {
-		this.page_no = page_no;
+		this.page_no = Integer.valueOf(page_no);
 	}
 
+	/**
+	 * Returns the page number, or 0 while none is set.
+	 */
 	public int getPageNo() {
-		return this.page_no;
+		return this.page_no == null ? 0 : this.page_no.intValue();
+	}
+
+	/**
+	 * Tells whether a page number is set and will be sent.
+	 */
+	public boolean isPageNoSet() {
+		return this.page_no != null;
 	}
 
 	public void setPageSize(int page_size) {
-		this.page_size = page_size;
+		this.page_size = Integer.valueOf(page_size);
 	}
 
+	/**
+	 * Returns the page size, or 0 while none is set.
+	 */
 	public int getPageSize() {
-		return this.page_size;
+		return this.page_size == null ? 0 : this.page_size.intValue();
+	}
+
+	/**
+	 * Tells whether a page size is set and will be sent.
+	 */
+	public boolean isPageSizeSet() {
+		return this.page_size != null;
+	}
+
+	/**
+	 * Forgets both page values, so later getTextParams calls send neither of them
+	 * and paging is left to the server.
+	 */
+	public void clearPaging() {
+		this.page_no = null;
+		this.page_size = null;
 	}
 
 	public String getApiMethodName() {
@@ -81,11 +112,16 @@
 		RopHashMap txtParams = new RopHashMap();
 		txtParams.put("start_created", this.start_created);
 		txtParams.put("end_created", this.end_created);
-		// Page values are always put; if never set they go out as 0, the int default.
-		txtParams.put("page_no", this.page_no);
-		txtParams.put("page_size", this.page_size);
+		// Page values are put only once set; a value never set (or cleared) is left out rather
+		// than sent as 0. An explicitly set 0 is still sent.
+		if (this.page_no != null) {
+			txtParams.put("page_no", this.page_no.intValue());
+		}
+		if (this.page_size != null) {
+			txtParams.put("page_size", this.page_size.intValue());
+		}
 		// Merged after the fixed keys, so by the Map contract an extra entry named like a fixed
-		// one, say "page_no", replaces its value.
+		// one, say "page_no", replaces its value, or supplies it when no page number is set.
 		if (udfParams != null) {
 			txtParams.putAll(this.udfParams);
 		}
